The behaviour test for the thousandth row only proves that a report goes out once 1000 rows exist. A recorder that sends far too early would pass it just as well, and so would one that uploads a second report for the same user. Please have the test also pin that 999 rows send nothing, and that the thousandth row yields exactly one report holding all 1000 rows.

The test saves 999 rows directly, records operation 75 to bring the user to 1000, and counts the `"operationId"` keys in the report. The recorder therefore acts only once in this test, and by then the table is already full. What gets pinned is that 1000 rows are enough to send, not that fewer rows are too few. The name of the test promises the boundary, but only its upper side is checked.

Take a recorder that sends from 500 rows on. Under the present lines its first chance to act comes at row 1000, so it uploads all 1000 rows and the test passes. If I seed 998 rows and record one, the same recorder sees 999 rows and sends. The wait for exactly 999 rows, or the check that no report exists, can then fail, and the later checks back them up. A recorder that waits for 1000 holds 999 rows, stores no report, and sends one report with 1000 keys after the next record.

The lookup in `uploadedReport` cannot express "none yet" or "only one". It waits for the rows to reach zero first, which never happens while 999 rows are meant to stay, and it keeps only the first match. I want the key matching in a helper of its own that returns every report of a user without waiting, with `uploadedReport` taking the first of them after its wait. It still returns an empty string when nothing matches, so its callers get what they get today. Copying the key pattern into the test would be shorter, but then two copies would have to be kept in step. I collect into an `ArrayList`, which the file already uses.

Checking that something has not happened is racy. The 999th row may be visible a moment before a premature upload lands, so the zero check alone could pass by luck. I don't want a fixed sleep for that. The second half of the test closes the gap: if 999 rows go out early, the row recorded afterwards probably stays behind, so the wait for zero rows fails, or the report found has 999 keys instead of 1000. The final count of one report also catches a duplicate that is stored by then.

I extend this test rather than write a sibling, because a sibling would save nearly a thousand rows again to reach the same boundary. The 1000-row assertion stays as it is. For the 999th row I record operation 2 with "Phone" and leave 75 as the one that crosses the line, so the two recorded rows differ. The comment on the seeding has to change with the numbers, and the one on the key pattern moves along with the matching.

@@ -108,10 +108,22 @@
         // Waits until the user's rows are deleted and the temp dir exists and is empty; list
         // returns null while the dir is missing.
         assertTrue(waitFor(() -> rows(user) == 0 && temp.list() != null && temp.list().length == 0));
-        // Matches the report key for this user by pattern and returns an empty string if none
-        // exists, so the caller's assertion fails showing the report.
-        return SharedRoutes.OSS_OBJECTS.entrySet().stream().filter(e -> e.getKey().matches("behave-record/\\d{8}/" + user + "/Android\\d+\\.txt"))
-                .map(e -> new String(e.getValue(), StandardCharsets.UTF_8)).findFirst().orElse("");
+        // Returns an empty string if no report exists, so the caller's assertion fails showing
+        // the report.
+        List<String> reports = storedReports(user);
+        return reports.isEmpty() ? "" : reports.get(0);
+    }
+
+    /** Every report of user stored so far, without waiting for one. */
+    private static List<String> storedReports(String user) {
+        List<String> reports = new ArrayList<>();
+        // Matches the report keys for this user by pattern.
+        SharedRoutes.OSS_OBJECTS.forEach((key, bytes) -> {
+            if (key.matches("behave-record/\\d{8}/" + user + "/Android\\d+\\.txt")) {
+                reports.add(new String(bytes, StandardCharsets.UTF_8));
+            }
+        });
+        return reports;
     }
 
     @Test
@@ -134,16 +146,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String user = "doc" + System.nanoTime();
         UserSession.setUserId(user);
-        // 999 rows are saved directly, so the one recorded next makes 1000, which is expected to
-        // send the report.
-        for (int i = 0; i < 999; i++) {
+        // 998 rows are saved directly, so the one recorded next makes 999, one short of a report.
+        for (int i = 0; i < 998; i++) {
             new UserBehavior(user, 76, "", i).save();
         }
+        BehaviorRecorder.record(2, "Phone");
+        assertTrue(waitFor(() -> rows(user) == 999));
+        assertEquals(0, storedReports(user).size());
+        // This row makes 1000, which is expected to send the report. Had the 999 rows been sent
+        // just after the check above, the wait or the row count below would fail.
         BehaviorRecorder.record(75);
         String report = uploadedReport(user);
         // Splitting on the key gives one piece more than its count, so this counts the rows in the
         // report.
         assertEquals(1000, report.split("\"operationId\"").length - 1);
+        // All rows are expected in a single report.
+        assertEquals(1, storedReports(user).size());
     }
 
     @Test
